When the installed app goes from a newer version back to an older one, the version check reports it as an ordinary update, and the result does not say which way the version moved. Let callers tell a downgrade from an upgrade, and let them read the version the check ran with next to the previous one. Existing callers must keep getting the change kinds they get today.

The version check compares `lastAppVersion` with `currentAppVersion` for equality only. Equal values give `NO_CHANGE` and anything else gives `UPDATED_APP`, so a move from 42 down to 41 is classed the same as a move from 41 to 42. The returned `AppVersionState` carries the install version, the previous version and the kind, but not the version the check ran with. A consumer that holds only this object therefore cannot work out the direction. The stored last version is also overwritten just before the comparison, so the preferences cannot answer the question afterwards either. The direction has to travel with the result.

The obvious alternative is a further value in `VersionChangeKind`, such as one for downgrades. I decide against it because the SDK base class already branches on this enum when it chooses which event to publish. A new value would probably break an exhaustive `when` there, and a downgrade that counts as `UPDATED_APP` today would stop doing so. Keeping `kind` as it is and adding information beside it leaves that behaviour alone. Between passing a ready-made boolean and passing the current version, I prefer the version: the state then describes the whole transition, and `isDowngrade` follows from `currentAppVersion < lastAppVersion` in one place.

`currentAppVersion` goes last in the constructor and defaults to `lastAppVersion`, so Kotlin code that builds a state with three arguments still compiles. The default is also the right value in two of the three cases. On a first run both stored versions equal the current one, as the class comment says, and with `NO_CHANGE` the last and current versions are the same by definition. Only a changed version needs the argument, and the return after the comparison passes it explicitly. A state built by hand with `UPDATED_APP` and no current version would report no downgrade, so the class comment should say that the argument is needed there.

Take a stored last version of 42 and a current version of 41. Today the result has `lastAppVersion` 42 and kind `UPDATED_APP`, and nothing more about the change. With the new property it has the same two values, plus `currentAppVersion` 41 and `isDowngrade` true. For last 41 and current 42, the kind is again `UPDATED_APP`, `currentAppVersion` is 42 and `isDowngrade` is false. A second check with 41 after the downgrade finds 41 stored, so it gives `NO_CHANGE` and `isDowngrade` false. A downgrade is thus seen once, exactly as an update is.

Nothing new is written to the preferences, so saved data is unaffected. The comment with the 41 and 42 example should point to the new property, and `UPDATED_APP` deserves a remark that it covers both directions. A test should run the check with 41, 42 and 41 in turn, and pin both the unchanged kinds and `isDowngrade` at each step. A repeated call with 41 should then report no downgrade.

@@ -268,16 +268,19 @@
             edit().putLong(KEY_LAST_APP_VERSION, currentAppVersion).apply()
 
             // Example: last 41 and current 42 gives UPDATED_APP with lastAppVersion 41. A change
-            // from 42 down to 41 is also UPDATED_APP, since only equality is tested.
+            // from 42 down to 41 is also UPDATED_APP, since kind tests only equality; isDowngrade
+            // on the returned state tells the two apart.
             val kind =
                 if (lastAppVersion == currentAppVersion) VersionChangeKind.NO_CHANGE
                 else VersionChangeKind.UPDATED_APP
 
-            // lastAppVersion is the value from before this call, not currentAppVersion.
+            // lastAppVersion is the value from before this call; currentAppVersion goes along with
+            // it, because the stored value is already overwritten.
             AppVersionState(
                 installAppVersion = installAppVersion,
                 lastAppVersion = lastAppVersion,
-                kind = kind
+                kind = kind,
+                currentAppVersion = currentAppVersion
             )
         })
     }
@@ -322,17 +325,29 @@
      */
     enum class VersionChangeKind {
         INSTALLED_APP,
+        /**
+         * Covers a change in either direction; AppVersionState.isDowngrade tells which one it was.
+         */
         UPDATED_APP,
         NO_CHANGE,
     }
 
     /**
      * Result of checkAppVersion; on a first run both versions equal the current one and kind is
-     * INSTALLED_APP.
+     * INSTALLED_APP. currentAppVersion is the version the check ran with. It defaults to
+     * lastAppVersion, which is right unless kind is UPDATED_APP, so pass it in that case.
      */
     class AppVersionState(
         val installAppVersion: Long,
         val lastAppVersion: Long,
         val kind: VersionChangeKind,
-    )
+        val currentAppVersion: Long = lastAppVersion,
+    ) {
+        /**
+         * True only when the app went back to a lower version than the one seen before; kind is
+         * UPDATED_APP then, as for an upgrade.
+         */
+        val isDowngrade: Boolean
+            get() = currentAppVersion < lastAppVersion
+    }
 }
